The view setup in PromoCodeInfoDialog is hard to follow and has two gaps. The lookups nest one level per view, the rest of the setup sits at the deepest level, and the three flow collections repeat the same lifecycle code. If the root container is missing, the dialog fails without naming it, unlike every other required view. The list adapter also outlives the view but stays attached to the old list, so a destroyed view tree is kept in memory. Rework the setup so it reads straight through, names any missing view, and releases the list on view destruction. Everything else should behave as before.

The body of onViewCreated does four jobs: it hides the base sheet's chrome, finds the views, builds the PromoCodeInfoBinding, and wires the list, the dismiss icon and the flows. The lookups are written as nested null checks, so each view found adds a level of indentation. All of the wiring ends up inside the fourth check. The failure path sits at the very bottom, after a bare return whose only purpose is to skip it.

The error reporting depends on a mutable missingId that has to be advanced by hand before each lookup. That works today, because every assignment matches the lookup after it. It is fragile, though: anyone who adds a view has to add the assignment, the lookup, another level of nesting and a closing brace. If the assignment is forgotten, the exception names the wrong view. I want the id in the message to be the id that was passed to the failing lookup, with no separate bookkeeping.

The root container is the one view this scheme does not cover. The result of view.findViewById for promocode_info_root is used without a check, although the comment above it says that a missing view fails with its resource name. That comment is only true for the children. A missing root should be reported in the same way.

Take a layout where promocode_info_root is absent. With the present lines root is null, the first child lookup finds nothing, and control falls to the bottom with missingId still set to promocode_info_box. The call to root.resources then fails on the null root, so the "Missing required view with ID: " message is never built. With the new lines the elvis branch runs immediately. It resolves the name through view, which is certainly non-null, and the message ends with the resource name of promocode_info_root.

Now take a layout that has the root but lacks promocode_info_loading. Today the box and the dismiss icon are found, missingId moves to promocode_info_loading, the lookup returns null, and the throw at the bottom names that view. In the new form requireChildView gets the same id, finds nothing, and throws a NullPointerException with the same text. So the cases that already report properly keep both their exception type and their message.

One more failure deserves care, which is a root of another type. The present code casts root to CoordinatorLayout after finding the loading view and before looking for promocode_info_rv. I keep the cast in exactly that position. Casting first would look tidier, but a layout with two faults would then fail with a different exception than it does now, and there is no reason to change that.

The second gap concerns the adapter. It is created lazily once per dialog instance and attached to each new RecyclerView. Attaching an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. When the view is destroyed, onDestroyView sets binding to null, but the adapter still holds the observer. The old list stays reachable from the dialog through the adapter, and the rest of the old view tree stays reachable through the list's parent.

Suppose the dialog's view is created, destroyed and created again on the same instance. Today the adapter ends up with two registered observers, one for the live list and one for the dead list, and every later adapter notification reaches both. After the change the first list has its adapter set to null during destruction, which unregisters its observer. Only the second list is then registered, and the comment about not holding a dead view tree becomes accurate.

I considered creating a new adapter for each view instead. That would also release the old list, but it would throw away the items the adapter already holds, and the new list would be empty until the items flow emits again. The adapter's own comment says that it is deliberately kept for the life of the dialog. Detaching it respects that decision and costs a single statement.

For the detaching I look the list up by id from the fragment's view, before calling super.onDestroyView(). At that point the fragment still has its view, and the lookup does not depend on binding having been set. The safe calls mean that a dialog without a view, or a view without the list, simply skips the step. The framework saves the view state before it calls onDestroyView, so clearing the adapter there should not lose the saved scroll position. The view lifecycle is also already destroyed by then, so no collector can still be writing to the list.

The three flow collections differ only in the flow and in what they do with each value. Each one takes viewLifecycleOwner, launches in its lifecycleScope and calls repeatOnLifecycle with STARTED. I move that into one generic function, collectWhileStarted, which takes a Flow and a suspend action. Each call still launches its own coroutine. This matters because collecting a flow that never completes suspends forever, so collecting all three in sequence inside one coroutine could leave the second and third waiting.

The actions themselves stay the same. Items go to adapter.bindState, any event dismisses the dialog whatever its value, and the request state goes to the loading view through binding with safe calls. I also keep the order in which the collectors start: items, then events, then requestState. The Flow type needs an import, and it comes from the coroutines library that already supplies launch.

An alternative was to hand the whole lookup to a bind method on PromoCodeInfoBinding. The present code calls its constructor directly, and I would have to check whether such a method exists and which exceptions it raises. Two small private helpers achieve the same flat shape without relying on that. One returns a required child or throws, and the other builds the exception, so the root check and the child checks share a single message.

A test should pin down the failure messages first: a layout without the root must name promocode_info_root, and a layout without any one child must name that child. A second test should recreate the view on one dialog instance, then check that the old RecyclerView has a null adapter and that the new one shows the items. A third should stop and restart the view lifecycle, and confirm that all three flows are collected again and that an event still dismisses the dialog.

@@ -3,7 +3,7 @@
  * built-in chrome and binds its own views by hand. It then wires the list adapter and collects
  * three view-model flows while the view is at least STARTED. Items fill the adapter, the request
  * state drives the loading view, and any event closes the dialog. The binding lives only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView, and the list adapter is attached to the view for the same time.
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes.newinfodialog
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -44,7 +45,7 @@
 
     /**
      * Created once per dialog instance, so it outlives a destroyed view and is attached again to
-     * each new RecyclerView.
+     * each new RecyclerView. onDestroyView detaches it from the old one.
      */
     private val adapter by lazy {
         RecyclerAdapter()
@@ -63,6 +64,9 @@
     override fun isExpanded(): Boolean = false
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would keep the old RecyclerView reachable through its
+        // registered observer, so it is detached here.
+        view?.findViewById<RecyclerView>(R.id.promocode_info_rv)?.adapter = null
         super.onDestroyView()
         // Drops the view references once the view is gone, so the dialog does not hold a dead view
         // tree.
@@ -82,62 +86,47 @@
 
         // Child views are looked up under the root container; a missing one fails with its resource name.
         val root = view.findViewById<View>(R.id.promocode_info_root)
-        // missingId is advanced before each lookup, so the exception below names the first view
-        // that was absent.
-        var missingId = R.id.promocode_info_box
-        val box = ViewBindings.findChildViewById<FrameLayout>(root, R.id.promocode_info_box)
-        if (box != null) {
-            missingId = R.id.promocode_info_iv_dismiss
-            val ivDismiss = ViewBindings.findChildViewById<ImageView>(root, R.id.promocode_info_iv_dismiss)
-            if (ivDismiss != null) {
-                missingId = R.id.promocode_info_loading
-                val loading = ViewBindings.findChildViewById<BigProgressErrorView>(root, R.id.promocode_info_loading)
-                if (loading != null) {
-                    // Assumes the layout root is a CoordinatorLayout; any other root type fails
-                    // here with a ClassCastException.
-                    val coordinator = root as CoordinatorLayout
-                    missingId = R.id.promocode_info_rv
-                    val rvInfo = ViewBindings.findChildViewById<RecyclerView>(root, R.id.promocode_info_rv)
-                    if (rvInfo != null) {
-                        binding = PromoCodeInfoBinding(coordinator, box, ivDismiss, loading, rvInfo)
+            ?: throw missingView(view, R.id.promocode_info_root)
+        val box = requireChildView<FrameLayout>(root, R.id.promocode_info_box)
+        val ivDismiss = requireChildView<ImageView>(root, R.id.promocode_info_iv_dismiss)
+        val loading = requireChildView<BigProgressErrorView>(root, R.id.promocode_info_loading)
+        // Assumes the layout root is a CoordinatorLayout; any other root type fails here with a
+        // ClassCastException.
+        val coordinator = root as CoordinatorLayout
+        val rvInfo = requireChildView<RecyclerView>(root, R.id.promocode_info_rv)
+        binding = PromoCodeInfoBinding(coordinator, box, ivDismiss, loading, rvInfo)
 
-                        rvInfo.adapter = adapter
+        rvInfo.adapter = adapter
+        ivDismiss.setOnClickListener { dismiss() }
 
-                        binding!!.ivDismiss.setOnClickListener { dismiss() }
+        collectWhileStarted(viewModel.items) { adapter.bindState(it) }
+        // The event value is ignored; every emission dismisses the dialog.
+        collectWhileStarted(viewModel.events) { dismiss() }
+        collectWhileStarted(viewModel.requestState) { binding?.loading?.bindState(it) }
+    }
 
-                        viewModel.apply {
-                            val state = Lifecycle.State.STARTED
-                            val itemsOwner = viewLifecycleOwner
-                            // Each collector runs in the view lifecycle scope, is cancelled when
-                            // the view drops below STARTED and restarts when it returns.
-                            itemsOwner.lifecycleScope.launch {
-                                itemsOwner.repeatOnLifecycle(state) {
-                                    items.collect { adapter.bindState(it) }
-                                }
-                            }
-                            val eventsOwner = viewLifecycleOwner
-                            eventsOwner.lifecycleScope.launch {
-                                eventsOwner.repeatOnLifecycle(state) {
-                                    // The event value is ignored; every emission dismisses the
-                                    // dialog.
-                                    events.collect { this@PromoCodeInfoDialog.dismiss() }
-                                }
-                            }
-                            val requestStateOwner = viewLifecycleOwner
-                            requestStateOwner.lifecycleScope.launch {
-                                requestStateOwner.repeatOnLifecycle(state) {
-                                    requestState.collect { binding?.loading?.bindState(it) }
-                                }
-                            }
-                        }
-                        // Returning here skips the throw, which runs only when a lookup failed.
-                        return
-                    }
-                }
+    /**
+     * Collects the flow in its own coroutine of the view lifecycle scope. The collection is
+     * cancelled when the view drops below STARTED and restarts when it returns.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Finds a view below root, or fails with the resource name of the id that was looked up.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+    private fun missingView(source: View, id: Int): NullPointerException {
+        val resourceName = source.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
 }
